On the cup setting screen, the popup overwrites the recommended water target and cup size as soon as the user confirms new values. Somebody who tries a different cup and regrets it cannot get the recommendation back, short of leaving the screen or remembering the old numbers.

Let the user return to the recommended plan by pressing and holding the displayed water amount or cup count. The screen should then show the values it was opened with, and saving should store those. Holding must not save anything by itself, and it should do nothing when the screen received no recommendation.

The screen holds a single RecommendWaterBean. initPage parses it from the "recommend_water" extra, puts it in the recommendWaterBean field and draws it. The popup callback then writes the user's choice into that same object and redraws. Nothing keeps the starting values apart from the working ones, so once the callback has run, the field no longer says what was recommended. That is the whole cause: the adjustment is destructive and there is no way back on the screen.

The recommendation itself is not lost, though. The extra is still on the intent, as text that the callback never touches. Parsing it a second time gives a clean bean, so I don't need a second copy of the state. I move the Gson call out of initPage into a small private function, readRecommendation, and use it both for the first load and for going back. The first load behaves as before, including the null that Gson gives for a missing extra.

The obvious alternative is to remember a few numbers at the start and write them back into the bean. I don't like it, because it has to list every field that the popup can alter, and it goes wrong silently when one is forgotten. The callback recomputes cups along with the rest, and the popup receives the bean itself, so it can probably alter the unit as well. Replacing the whole object covers all of that. It also leaves alone any bean already handed to saveWater, which takes the object as a parameter; changing that one in place while a save is running would be risky.

For the gesture I choose a long press on tvWaterAmount and tvCups, the two values that the user wants to revert. A new button would need a layout change and a label, which is more than this calls for. I keep away from tvCupSetting, since its tap already opens the popup and a second meaning on the same control is easier to trigger by accident. A long press is less discoverable than a button, and I accept that for a secondary action. A mistaken hold costs only the unsaved adjustment, which can be entered again.

Replacing the object does disturb one assumption in the popup code. The callback writes through the recommendWaterBean field but redraws bean, the object captured when the popup was opened. Today those are the same object as long as nobody reassigns the field. With the new gesture they can differ: one finger may already be holding the amount while another taps the setting button, and the hold can complete after the popup has captured its bean. The callback would then update the fresh object and draw the stale one. Redrawing from the field keeps the screen in line with what the save button will use, and in the ordinary case it draws exactly the same object as before.

Take an extra that carries 2000 ml with 8 cups. The user confirms 1500 with a cup of 300, and the callback sets cups to 1500 / 300, which is 5. Under the present code, holding the amount has no handler here, so the bean stays at 5 cups. With the change, the hold parses the extra again, the field gets a bean with 2000 ml and 8 cups, and setDataToView draws it. The cup count is the one sent in the extra, not one recomputed from target and size.

When the extra is missing, readRecommendation returns null and restoreRecommendation returns false before it touches the field or the views. Passing that result on to the long click listener means that the platform treats the hold as unhandled and gives no haptic feedback, so the user isn't told that something happened. Holding before any adjustment simply draws the same values again.

A test should open the screen with a known extra, adjust through the popup, hold each of the two values in turn, and check that the field and both texts match the extra again. It should also check that the hold alone starts no save, that a save afterwards passes the restored bean, that the popup opened after a restore works on the restored bean, and that a hold without an extra leaves the field null.

@@ -2,7 +2,9 @@
  * Lets the user adjust a daily water target and cup size before saving. A RecommendWaterBean
  * arrives as JSON in "recommend_water" and is drawn by setDataToView. SettingWaterPopView can edit
  * it, and WaterVM saves it. The bean is shared state: the popup callback changes it in place and
- * then redraws. When saveLiveData fires, the screen opens the water details, stores
+ * then redraws. Holding the shown amount or cup count reads the extra again and replaces the bean,
+ * which brings the recommended values back without saving them. When saveLiveData fires, the screen
+ * opens the water details, stores
  * "is_water_boot" and closes.
  */
 package com.solnevik.calorie.ui.activity
@@ -35,10 +37,7 @@
   override fun initPage() {
     // Gson returns null for a missing extra, and then both buttons do nothing because of the null
     // checks.
-    recommendWaterBean = Gson().fromJson(
-      intent.getStringExtra("recommend_water"),
-      RecommendWaterBean::class.java
-    )
+    recommendWaterBean = readRecommendation()
     setDataToView(recommendWaterBean)
   }
 
@@ -47,6 +46,12 @@
       recommendWaterBean?.let {
         saveWater(it)
       }
+    }
+
+    // Holding either value drops the user's adjustments. Without a recommendation the hold counts
+    // as unhandled, so there is no haptic feedback.
+    listOf(binding.tvWaterAmount, binding.tvCups).forEach { view ->
+      view.setOnLongClickListener { restoreRecommendation() }
     }
 
     binding.tvCupSetting.vibrationClickTrigger {
@@ -72,7 +77,8 @@
                 it.cups = (number.toFloat() / cupBean.value).roundToInt()
               }
             }
-            setDataToView(bean)
+            // The field may have been replaced since the popup opened, so draw what will be saved.
+            setDataToView(recommendWaterBean)
           }
         ).show()
       }
@@ -108,6 +114,26 @@
   }
 
 
+  /**
+   * Reads the recommendation that the screen was opened with. Each call gives a new bean, so
+   * changes made by the popup never reach it.
+   */
+  private fun readRecommendation(): RecommendWaterBean? = Gson().fromJson(
+    intent.getStringExtra("recommend_water"),
+    RecommendWaterBean::class.java
+  )
+
+  /**
+   * Replaces the adjusted values with the recommended ones and redraws. Nothing is saved.
+   * Returns false if the screen was opened without a recommendation.
+   */
+  private fun restoreRecommendation(): Boolean {
+    val recommended = readRecommendation() ?: return false
+    recommendWaterBean = recommended
+    setDataToView(recommended)
+    return true
+  }
+
   fun saveWater(recommendWaterBean: RecommendWaterBean) {
     // The progress dialog opened here is hidden only when saveLiveData emits in observer.
     launch {
